The rename dialog's confirm button only rejects a name when the text field is literally empty. A name made only of spaces, or only of characters that are illegal in file names, passes that check. After illegal characters are stripped, it is posted to the opener as a blank or whitespace-only file name and the dialog closes. Stray spaces around an otherwise good name also end up in the file name.

The check should apply to the name that would actually be used. Names with nothing usable left should get the existing "name empty" toast and keep the dialog open. Accepted names should not carry surrounding whitespace.

The confirm button of the rename dialog is wired to this listener with action 21. That branch reads the text of fileNameEditText and tests it with TextUtils.isEmpty. If it is empty, it shows R.string.name_empty as a short toast and returns, so the dialog stays open. Otherwise it posts a bundle under request_key through the dialog's parent fragment manager. The bundle holds request_code set to result_positive and args_file_name set to FileUtils.stripIllegalChars(fileName). Then it dismisses the dialog.

The weakness is that the emptiness test and the value that gets posted are not the same string. The test looks at the raw text. The posted value is the raw text after stripping. Any input that is non-empty before stripping but empty or blank after it gets through the guard.

Two such inputs are easy to type. The first is a run of spaces. TextUtils.isEmpty("   ") is false, so the branch posts whatever stripIllegalChars makes of three spaces. Spaces are legal in file names, so that is probably still "   ". The second is a name made only of separators, such as "///". It also passes the raw check, and stripping it probably leaves an empty string. In both cases the dialog dismisses itself and the vault fragment's listener receives a name it cannot sensibly use. The user's only feedback is whatever that listener does with a blank name.

A milder form of the same problem is surrounding whitespace. "  report " passes the check and is probably posted unchanged, since stripping is about illegal characters, not spaces. The file then ends up with leading or trailing spaces that the user almost certainly did not mean. Such names are awkward to see and to type back later.

What I want is one notion of the name the rename would use, with both the emptiness test and the posted value derived from it. If they come from the same string, the guard cannot drift from the payload again.

I will compute the cleaned name once, before the check. The typed text is trimmed, passed through FileUtils.stripIllegalChars, and trimmed again. TextUtils.isEmpty then runs on that result, and the same result goes into args_file_name.

The second trim matters because stripping can expose whitespace at the ends. Take "a /": the first trim leaves it alone, stripping probably removes the slash and leaves "a ", and only the second trim gets to "a". Trimming before stripping is not strictly needed for correctness once the second trim exists. It keeps leading spaces from sitting in front of characters that stripping removes, and it costs nothing.

I will put the cleaning in a small private static helper at the bottom of the class rather than inline in the case. The branch then reads as "clean, check, post", which matches what its comment describes. If the dialog later needs the same rule elsewhere, there is one place that defines it.

The helper is private, so nothing outside the class depends on it. The public fields action and owner and the constructor stay exactly as they are. Every caller that builds a MultiClickListener with its own action code keeps getting the branch it gets today.

I considered putting the validation in the fragment-result listener that the vault fragment registers under request_key. That is too late. After it runs, the dialog still dismisses itself, so the user loses the text field and has to reopen the dialog to try again.

I also considered disabling the confirm button while the text is blank. That needs a text watcher inside the dialog class itself, not in this dispatcher. It would also not cover the illegal-characters case unless it ran the same stripping on every keystroke.

Rejecting at click time, with the toast the branch already uses for an empty field, is the smallest change. It gives the user a message they already know, and it keeps the dialog open with their input intact so they can correct it. I will reuse R.string.name_empty and not add a new string. From the user's point of view, a name that cleans down to nothing is an empty name.

Concretely, under the present lines "   " dismisses the dialog and posts probably "   ". Under the new lines it trims to "", shows the toast, and leaves the dialog open. Today "///" dismisses and posts what is probably "". With the change it also shows the toast and stays open.

"  report " is posted today as probably "  report ". With the change it is posted as "report", with the same request_code result_positive under the same request_key, and the dialog closes as before. A plain name such as "holiday" is unaffected: trimming and stripping leave it as "holiday", which is posted exactly as it is now.

The one behaviour change that reaches the listener is that accepted names no longer carry surrounding whitespace, which is the intent. The bundle keys and the request_key string stay the same, so the listener on the opener's child fragment manager needs no change.

Some edge cases stay outside this fix on purpose. A name like "." or ".." survives trimming and stripping. Whether the rename can use it depends on how the listener joins it with the extension it removed when opening the dialog. That is a separate question from blank input, and I am not going to guess at it here. A name identical to the current one is likewise the listener's concern.

I also have to mend the comment on case 21. It currently says "an empty name" is rejected and that the name "with illegal characters stripped" is posted. After the change, the rejection applies to the cleaned name, and the posted value is trimmed as well as stripped, so the comment has to say that.

A test should drive the dialog's confirm button with a few inputs. All spaces should post no fragment result and leave the dialog showing. A string of only slashes should behave the same. "  report " should post a result whose args_file_name is "report" and whose request_code is result_positive, and it should dismiss the dialog. "holiday" should post "holiday" unchanged. These four pin down that the guard and the payload now agree, and that ordinary names are not altered.

@@ -254,17 +254,18 @@
                 return;
             case 21:
                 RenameFileDialogFragment renameFileDialogFragment = (RenameFileDialogFragment) obj;
-                // An empty name shows a short toast and keeps the dialog open. Otherwise the name,
-                // with illegal characters stripped, is posted under request_key with request_code
-                // result_positive, and the dialog closes.
-                String fileName = renameFileDialogFragment.fileNameEditText.getText().toString();
+                // The typed name is trimmed, stripped of illegal characters and trimmed again. If
+                // nothing is left, a short toast is shown and the dialog stays open. Otherwise that
+                // cleaned name is posted under request_key with request_code result_positive, and
+                // the dialog closes.
+                String fileName = cleanFileName(renameFileDialogFragment.fileNameEditText.getText().toString());
                 if (TextUtils.isEmpty(fileName)) {
                     Toast.makeText(renameFileDialogFragment.getContext(), R.string.name_empty, 0).show();
                     return;
                 } else {
                     // The parent fragment manager here is the opener's child fragment manager,
                     // where the vault fragment listens on the same request_key.
-                    renameFileDialogFragment.getParentFragmentManager().setFragmentResult("request_key", BundleUtils.bundleOf("request_code", "result_positive", "args_file_name", FileUtils.stripIllegalChars(fileName)));
+                    renameFileDialogFragment.getParentFragmentManager().setFragmentResult("request_key", BundleUtils.bundleOf("request_code", "result_positive", "args_file_name", fileName));
                     renameFileDialogFragment.dismiss();
                     return;
                 }
@@ -390,4 +391,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the rename dialog's input as it would be used for the file name: surrounding
+     * whitespace removed, illegal characters stripped, and any whitespace that stripping leaves at
+     * either end removed as well. The result is empty when the input holds nothing usable, so the
+     * emptiness check and the posted name always agree.
+     */
+    private static String cleanFileName(String name) {
+        return FileUtils.stripIllegalChars(name.trim()).trim();
+    }
 }
